The round-trip test only ever checks a code that sits upright in the middle of a picture with a narrow, even border. Real photos of printed codes are often taken sideways or upside down, and the code usually fills only part of the frame, so those common cases go untested. The checks are also loose. Each pass reads a shared result that is never cleared, and nothing confirms that the decode task reports exactly once per run. The tests should cover turned and off-centre codes, and every decode should be checked on a fresh result with a single report.

The test encodes a short text with QrEncoder at 300 by 300 pixels and paints it onto a 360 by 360 white bitmap at offset (30, 30). It saves the picture as a PNG and runs ImageDecodeTask on that path directly on the test thread. The anonymous ImageDecodeCallback writes the decoded text, or "failed", into the one-element `outcome` array, and the test compares that against the input. A second test does the same with a blank 200 by 200 white bitmap and expects "failed".

Every successful case draws the code the same way: upright, centred, with an equal 30-pixel margin all round. That is the easiest layout a scanner can get. What the app actually decodes is a picture from a camera or gallery. There the code is commonly rotated by a quarter or half turn because the phone was held sideways, and it usually sits somewhere in a much larger, mostly background frame. None of that is exercised. If the task someday starts cropping to the centre, assumes an orientation, or scales in a way that loses a small corner code, these tests would still pass.

The checks have two weaknesses as well. First, `outcome[0]` is never reset. The loop comment claims that each pass checks only the value its own decode wrote, but nothing enforces it. The two sample texts differ, so a stale value would fail today. Still, the guarantee is an accident of the inputs, and it would break as soon as a text repeats or a new test reuses one. Second, nothing checks how many times the callback fires. A task that reports success and then failure, or reports twice, leaves only its last write in the array and can slip through.

I want the drawing and the decoding each gathered into one place so that new cases stay short. I'll add a helper, `framed`, that takes the text, the picture size, the top-left position of the code, and a rotation in degrees. It encodes the text at 300 by 300 exactly as the present loop does and erases a square bitmap to white. It then turns a Canvas by the given angle about the centre of the square before drawing the code. Rotating the canvas rather than the code bitmap keeps the picture square and the white border intact. For a centred code and multiples of 90 degrees, the turned code stays fully inside the picture. With size 360 and offset 30, the code spans 30 to 330 on both axes, and a quarter turn about (180, 180) maps that square onto itself.

The second helper, `decode`, does four things. It clears `outcome[0]` to null and a new `reports` counter to zero. It saves the picture and runs the task. It asserts that exactly one report came back, then returns the stored text. Both callback methods increment `reports[0]` before storing their value. I considered asserting the count inside each test instead. Folding it into the helper means no test can forget the check, and the failure test gets it too. The note that run() executes on the test thread moves to the helper's comment, since that is where run() is now called.

The existing loop then becomes one call to `framed(text, 360, 30, 30, 0)` followed by `assertEquals(text, decode(picture))`. That keeps the same geometry and the same two texts, including the one with a finder-like pattern in its data, so nothing that test proved is lost. I'll rewrite the loop comment so it names the real reason each pass sees only its own result: the clearing inside decode, not the shape of the loop. The comment about the 360 size stays, and it now refers to the offset argument rather than a drawing call below.

The first new test takes "R-9Xk/2aQ==" and decodes it at 90, 180 and 270 degrees in a centred 360-pixel picture. Today none of those angles runs at all. After the change, each one must come back as "R-9Xk/2aQ==" with one report. QR finder patterns are built to be orientation-free, so a decoder built on the library's usual readers should probably handle every quarter turn. That is exactly the behaviour worth pinning down, because an orientation assumption added to the task would break it.

The second new test places the same code at (30, 270) in a 600 by 600 picture. The code then covers x from 30 to 330 and y from 270 to 570. It sits toward the lower-left, well inside the picture, with much more background on the right and top than on the left and bottom. The margins are uneven: 30 pixels on the left and bottom, 270 on the right and top. The code needs only about half of the picture's width. If the task downsamples large images or looks mainly at the centre, this is where that would show.

The failure test keeps its blank 200 by 200 white bitmap and still expects "failed". It now goes through decode, so it also asserts that the task reports once. Previously `outcome[0]` started as null and any single write of "failed" passed, even if a success report had come first. No check is loosened anywhere. Every previous assertion still holds in the same form or a stricter one.

No imports are needed. Canvas stays fully qualified as the file already writes it, `rotate(float, float, float)` is part of the same Canvas class, and QrEncoder, Bitmap, Color and the callback types are already imported. I'll also extend the header comment so it describes off-centre and turned placement and the report counter. Otherwise it would still describe only a white border and a single array.

@@ -1,9 +1,11 @@
 /*
- * Encodes text into QR bitmaps with QrEncoder, draws each one inside a white border, and saves the
- * result as a PNG in a temporary folder. ImageDecodeTask then reads the file back from its path
- * and reports through a callback. Native graphics mode makes the bitmaps hold real pixels for the
- * encoder and decoder. The callback stores the decoded text, or "failed", in a one-element array
- * that each test reads after the task has run.
+ * Encodes text into QR bitmaps with QrEncoder, draws each one onto a white picture, and saves the
+ * result as a PNG in a temporary folder. A picture may place the code off centre or turn it by a
+ * quarter, half or three-quarter turn, as photos of printed codes do. ImageDecodeTask then reads
+ * the file back from its path and reports through a callback. Native graphics mode makes the
+ * bitmaps hold real pixels for the encoder and decoder. The callback stores the decoded text, or
+ * "failed", in a one-element array and counts its reports in another, and each test reads both
+ * after the task has run.
  */
 package ir.evsavan.app.all.scanner;
 
@@ -36,17 +38,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A one-element array lets the anonymous callback set a value the test method can read.
+     * One-element arrays let the anonymous callback set values the test methods can read: the
+     * reported text and how many times the task reported.
      */
     private final String[] outcome = new String[1];
+    private final int[] reports = new int[1];
     private final ImageDecodeCallback callback = new ImageDecodeCallback() {
         @Override
         public void onDecodeSuccess(Result rawResult) {
+            reports[0]++;
             outcome[0] = rawResult.getText();
         }
 
         @Override
         public void onDecodeFailed() {
+            reports[0]++;
             outcome[0] = "failed";
         }
     };
@@ -63,26 +69,64 @@
         return file.getPath();
     }
 
+    /**
+     * Draws a 300-pixel code for text onto a white square of the given size, with its top-left
+     * corner at (left, top), after turning the canvas by degrees about the centre of the square.
+     */
+    private Bitmap framed(String text, int size, int left, int top, float degrees) {
+        Bitmap code = QrEncoder.encode(text, 300, 300, null);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
+        canvas.rotate(degrees, size / 2f, size / 2f);
+        canvas.drawBitmap(code, left, top, null);
+        return picture;
+    }
+
+    /**
+     * Saves the picture and runs the task, returning what the callback stored. run() is called
+     * directly on the test thread, so outcome is already set when it returns. The stored value and
+     * the count are cleared first so a run never reads an earlier result, and the task must report
+     * exactly once.
+     */
+    private String decode(Bitmap picture) throws Exception {
+        outcome[0] = null;
+        reports[0] = 0;
+        new ImageDecodeTask(save(picture), callback).run();
+        assertEquals(1, reports[0]);
+        return outcome[0];
+    }
+
     @Test
     public void aPictureOfAnEncodedCodeReadsBackItsText() throws Exception {
         // The second holds a finder-like pattern in its data, above the real bottom-left one.
         for (String text : new String[] {"R-9Xk/2aQ==", "R-PDA5cNuJZUw=]n9KVQUf1WSqbC/9BoWKDAQ==]gmbnN73Xudl87LBDH67FQw=="}) {
-            // A white border around the code, as a photo of a printed code has.
-            Bitmap code = QrEncoder.encode(text, 300, 300, null);
-            // 360 is the 300-pixel code plus a 30-pixel margin on each side, which matches the
-            // drawing offset below.
-            Bitmap picture = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.WHITE);
-            new android.graphics.Canvas(picture).drawBitmap(code, 30, 30, null);
+            // A white border around the code, as a photo of a printed code has. 360 is the
+            // 300-pixel code plus a 30-pixel margin on each side, which matches the offset.
+            Bitmap picture = framed(text, 360, 30, 30, 0);
 
-            // run() is called directly on the test thread, so outcome is already set when it
-            // returns.
-            new ImageDecodeTask(save(picture), callback).run();
+            // decode() clears the array before each run, so each pass checks only the value its
+            // own decode wrote.
+            assertEquals(text, decode(picture));
+        }
+    }
 
-            // The array is reused across the loop, so each pass checks only the value its own
-            // decode wrote.
-            assertEquals(text, outcome[0]);
+    @Test
+    public void aTurnedPictureOfAnEncodedCodeReadsBackItsText() throws Exception {
+        String text = "R-9Xk/2aQ==";
+        // A photo is often taken with the phone held sideways or upside down. The code is
+        // centred, so each turn about the centre keeps it inside the picture.
+        for (float degrees : new float[] {90, 180, 270}) {
+            assertEquals(text, decode(framed(text, 360, 30, 30, degrees)));
         }
+    }
+
+    @Test
+    public void aCodeNearTheCornerOfALargerPictureReadsBackItsText() throws Exception {
+        String text = "R-9Xk/2aQ==";
+        // Most of a photo is background; here the code covers 30 to 330 across and 270 to 570
+        // down in a 600-pixel square, so its margins are far from even.
+        assertEquals(text, decode(framed(text, 600, 30, 270, 0)));
     }
 
     @Test
@@ -90,9 +134,7 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
 
-        // A plain white image has no code in it, so the decoder must report failure.
-        new ImageDecodeTask(save(blank), callback).run();
-
-        assertEquals("failed", outcome[0]);
+        // A plain white image has no code in it, so the decoder must report failure, once.
+        assertEquals("failed", decode(blank));
     }
 }
